The ID server connection test can only be tuned through id-server-connectiontest-timeout-ms, which applies the same limit to connecting and to waiting for answers, and a single timeout already counts as unreachable. Slow proxies need more room than that. Please let administrators set the two limits separately through id-server-connectiontest-connect-timeout-ms and id-server-connectiontest-read-timeout-ms, and allow repeated tries after a timeout through id-server-connectiontest-attempts. Without the new properties the existing one keeps its meaning and there is one try. An unusable value must no longer make the test throw; it should be reported and ignored.

The probe answers one question, whether the ID server can be reached, and it answers with a boolean. How long it waits is governed by a single system property, id-server-connectiontest-timeout-ms, which is read twice in a row: once for setReadTimeout and once for setConnectTimeout, with 1000 as the default text in both places. After that comes conn.connect(), and whatever happens there is final. One slow answer is treated exactly like a server that does not exist.

The two limits guard different things. The connect timeout bounds the opening of the TCP connection, which goes to the proxy when there is one. The read timeout bounds each wait for an answer afterwards, which for an HTTPS connection means the proxy's reply to the tunnel request and the TLS handshake. A nearby proxy accepts a socket in a few milliseconds but may take seconds to build the tunnel. With one number, an administrator who wants patience in the second phase must also accept a long wait for a dead proxy in the first.

The price of a wrong negative is higher than the single call suggests. The cache behind isReachableCached has refreshAfterWrite set to one minute, and its comment says that the get after that minute still returns the stale value while a reload runs. So one timeout at a bad moment can leave the cached answer at false for a minute or more. Trying again right away, where an administrator wants that, is the cheap remedy at the place where the error arises.

There is also a plain defect in the same lines. Integer.parseInt is applied to the raw property text, and the comment above it already admits that a non-numeric value throws NumberFormatException past the IOException handler. A negative number parses, but setReadTimeout rejects it with IllegalArgumentException, which that handler does not catch either. A typing mistake in a tuning option therefore turns a yes-or-no question into an exception for whoever asks it.

My plan is to read all numbers once, at the start of isReachableStatic, through a small helper that takes the property name, a fallback and a minimum. The common timeout falls back to 1000. The connect and read limits each fall back to the common timeout, so an installation that sets only the existing property gets what it gets today. The number of attempts falls back to 1, which keeps the present single try as the default.

The existing method body then becomes the work of a single attempt, and isReachableStatic keeps the job of deciding how often to run it. I look up the proxy settings once, before the loop, and pass them in. All attempts of one probe then use the same route, and the lookup is not repeated. The attempt takes the two limits as plain int parameters, so it no longer depends on system properties itself.

Not every failure deserves another try. A refused connection or an unknown host name is a definite answer that usually arrives quickly, and asking again a moment later rarely changes it. A timeout is the one case where the answer is still open. So the attempt lets SocketTimeoutException out to the loop, while every other IOException stays with the existing handler, which logs it and leads to false. The loop returns the boolean as soon as an attempt yields one, and returns false once the attempts are used up.

I considered retrying on every IOException, which would need no separate catch clause. It would make each offline check do pointless work, though, and would blur the difference that makes the retry worthwhile. I also considered simply raising the default of 1000 ms. That would slow every check on every machine that is offline, in order to help the few that sit behind a slow proxy, and it would still tie the two phases together.

Two examples show the effect. With id-server-connectiontest-timeout-ms set to 2s, the present code calls Integer.parseInt on "2s" and throws NumberFormatException before it ever connects. With the new code the helper logs a warning that names the property and the value, uses 1000 for both limits, and the probe runs. With the same property set to 3000 and nothing else, both limits are 3000 before and after, and there is one attempt.

The second example uses the new options: a connect limit of 500, a read limit of 4000 and 2 attempts. Today the two phase-specific names are not read at all, so both limits stay at 1000 and the first timeout gives false. Under the new code a proxy that does not accept the connection costs at most about 500 ms per attempt, so roughly one second in total, while a proxy that needs three seconds to answer the tunnel request is still within its limit. If the first attempt times out and the second connects, the answer is true.

Zero needs a deliberate decision. URLConnection defines a timeout of 0 as no limit, and the current code passes it through, so I keep 0 valid for the timeouts by giving them a minimum of 0. For the attempts the minimum is 1, because zero attempts would give false without ever trying. A value below its minimum is handled like text that is not a number: a warning, then the fallback. Because the numbers are read for each probe, a bad value is reported each time one runs, which I find acceptable for a setting that someone needs to correct.

The waiting time now multiplies with the attempts, and that matters for the cached path, because the first get blocks on the probe. The comment on the cache should say so. The connection is still released after each try, since disconnect sits in the finally block that runs before the exception reaches the loop. A timeout is now logged at FINE with the attempt number and the total instead of through the general handler, so the level stays the same and only the text differs.

One point still has to be checked on the Java runtime in use: whether a timeout during the TLS handshake arrives as a SocketTimeoutException or wrapped in an SSLException. Some releases have probably done the latter. In that case the attempt is treated as a definite failure and the result is false, which is what happens today, so the worst outcome is a missing retry and not a wrong exception.

Tests should pin down the fallback chain and the handling of bad values: nothing set gives 1000, 1000 and 1; only the common property set gives that value for both limits; a specific property wins over the common one; "2s", an empty text and -5 each lead to a boolean result and not an exception. For the loop, a local proxy socket that accepts and never answers should see exactly as many connections as there are configured attempts, followed by false. A port that refuses connections should give false without a further attempt.

@@ -1,6 +1,8 @@
 /*
  * Tests whether the ID server URL can be opened over HTTPS, going through the configured HTTPS
  * proxy when there is one. It returns true when connect succeeds and false on any IOException.
+ * An attempt that times out is repeated as often as the system properties allow; any other
+ * IOException ends the probe at once.
  * isReachable probes on every call. isReachableCached serves the result from a static Caffeine
  * cache under one key. When proxy credentials are configured, they are both sent as a Basic
  * Proxy-Authorization header and installed as the JVM-wide default Authenticator.
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Instant;
 import java.util.Base64;
@@ -37,12 +40,24 @@
 	  private static final String URL = "https://id.vendor.example";
 	  /**
 	   * Once an entry is a minute old, the next get returns the stale value and starts an
-	   * asynchronous reload; only the very first get blocks on the probe.
+	   * asynchronous reload; only the very first get blocks on the probe, for as long as all of
+	   * its attempts take.
 	   */
 	  private static final LoadingCache<String, Boolean> IS_REACHABLE_CACHE = Caffeine.newBuilder()
 	      .refreshAfterWrite(1, TimeUnit.MINUTES)
 	      .build(key -> isReachableStatic());
 	  private static final String CACHE_KEY = "isReachable";
+
+	  /** Limit in milliseconds for both phases of an attempt, unless a phase has its own limit. */
+	  private static final String TIMEOUT_PROPERTY = "id-server-connectiontest-timeout-ms";
+	  /** Limit for opening the TCP connection, which goes to the proxy when there is one. */
+	  private static final String CONNECT_TIMEOUT_PROPERTY = "id-server-connectiontest-connect-timeout-ms";
+	  /** Limit for each wait for an answer while the proxy tunnel and the TLS session are set up. */
+	  private static final String READ_TIMEOUT_PROPERTY = "id-server-connectiontest-read-timeout-ms";
+	  /** Number of attempts that may time out before the server counts as unreachable. */
+	  private static final String ATTEMPTS_PROPERTY = "id-server-connectiontest-attempts";
+	  private static final int DEFAULT_TIMEOUT_MS = 1000;
+	  private static final int DEFAULT_ATTEMPTS = 1;
 
 	  @Override
 	  public boolean isReachableCached() {
@@ -50,11 +65,37 @@
 	    return IS_REACHABLE_CACHE.get(CACHE_KEY);
 	  }
 
+	  /**
+	   * Runs one probe, which consists of one or more attempts. Only a timeout leads to another
+	   * attempt; every other outcome is final. All attempts use the same proxy settings.
+	   */
 	  private static boolean isReachableStatic() {
+		  int timeout = readIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 0);
+		  int connectTimeout = readIntProperty(CONNECT_TIMEOUT_PROPERTY, timeout, 0);
+		  int readTimeout = readIntProperty(READ_TIMEOUT_PROPERTY, timeout, 0);
+		  int attempts = readIntProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+
 		  ProxySettingsLoader proxySettingsLoader = new ProxySettingsLoader();
 		  
 		Optional<ProxySettings> proxy = 
 				Optional.ofNullable(proxySettingsLoader.findHttpsProxySettings());
+
+	    for (int attempt = 1; attempt <= attempts; attempt++) {
+	      try {
+	        return probeOnce(proxy, connectTimeout, readTimeout);
+	      } catch (SocketTimeoutException e) {
+	        LOGGER.log(Level.FINE, String.format("attempt %d of %d to reach the ID server timed out", attempt, attempts), e);
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Makes a single attempt to connect. A timeout is passed on to the caller; any other
+	   * IOException is logged and gives false.
+	   */
+	  private static boolean probeOnce(Optional<ProxySettings> proxy, int connectTimeout, int readTimeout)
+	      throws SocketTimeoutException {
 	    try {
 	      
 	      // Settings with a proxy become an HTTP proxy at that host and port; missing settings or
@@ -103,11 +144,9 @@
 			  
 		  });
 	      
-			// Both timeouts come from the system property id-server-connectiontest-timeout-ms,
-			// 1000 ms by default; a non-numeric value throws NumberFormatException, which the
-			// IOException handler does not catch.
-			conn.setReadTimeout(Integer.parseInt(System.getProperty("id-server-connectiontest-timeout-ms", "1000")));
-			conn.setConnectTimeout(Integer.parseInt(System.getProperty("id-server-connectiontest-timeout-ms", "1000")));
+			// As URLConnection defines it, a value of 0 means no limit for that phase.
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 	      
 	      // Success means connect returned without error; no response code or body is read.
 	      conn.connect();
@@ -118,13 +157,37 @@
 	        // Runs in finally, so the connection is released even after the true return.
 	        conn.disconnect();
 	      }
+	    } catch (SocketTimeoutException e) {
+	      // The answer is still open, so the caller decides whether to try again.
+	      throw e;
 	    } catch (IOException e) {
 
 	      LOGGER.log(Level.FINE, "error connecting to id.vendor.example", e);
 	    }
 
-	    // Reached only after an IOException has been logged.
+	    // Reached only after an IOException other than a timeout has been logged.
 	    return false;
+	  }
+
+	  /**
+	   * Reads a whole number from a system property. A missing property gives the fallback; a value
+	   * that is not a number or lies below the minimum is reported and gives the fallback too.
+	   */
+	  private static int readIntProperty(String name, int fallback, int minimum) {
+	    String text = System.getProperty(name);
+	    if (text == null) {
+	      return fallback;
+	    }
+	    try {
+	      int value = Integer.parseInt(text);
+	      if (value >= minimum) {
+	        return value;
+	      }
+	    } catch (NumberFormatException e) {
+	      // Handled below, together with numbers that are too small.
+	    }
+	    LOGGER.log(Level.WARNING, () -> String.format("ignoring %s=%s, expected a whole number of at least %d; using %d", name, text, minimum, fallback));
+	    return fallback;
 	  }
 
 	  @Override
